Late in the last hour of the day, once the minute is past the picker's final minute, the schedule picker fills itself with hour 24 and still shows today's date. No such hour exists, and the day is wrong for a time after midnight. The default should be a real moment: the next day with its first hour and minute, with each dropdown leaving out the value shown. Day, hour and minute should always describe the same moment. Submitting "now" at that time must not raise the invalid time message. Defaults at other times of day stay as they are.

The picker derives its default time in separate pieces. currentHour reads HOUR_OF_DAY and adds one when the minute is greater than in_current_hour. roundedMinute reads the clock again and rounds the minute up to a multiple of round_off_at_n_minute, or returns startOffset when the minute is past the threshold and is not a multiple. The day comes from yet another reading, in reset, and neither of the other two results influences it.

The fault is in the carry. The statement hour++ works on a plain Int, so nothing turns 24 into 0 and nothing tells the day that it has to move. The rounding itself is reasonable, because it looks for the next time that can be picked. It simply stops at the hour, although the last hour of a day also has to carry into the date.

Take a threshold of 55, a step of 5 and a startOffset of 0, with the clock at 23:57 on the 14th. At present currentHour returns 24, roundedMinute returns 0, and reset writes 14, 24 and 0 into the three fields. The time meant is midnight at the start of the 15th. Any code that combines those fields into a time has to cope with an hour that does not exist, or it ends up on a day it did not expect.

There is a smaller weakness of the same origin. Since hour and minute come from different readings, they can straddle a minute change. If currentHour runs just before 14:56 and roundedMinute just after, the first returns 14 and the second returns startOffset. With the settings above the fields then show 14:00, almost an hour in the past. This is rare, but one reading of the clock removes it completely.

I therefore want one private function, nextSlot, that reads the clock once and returns a Calendar holding the rounded moment. Calendar.add with HOUR_OF_DAY already carries into the day, the month and the year, so 23:57 on the 31st needs no special handling. Everything that wants a default day, hour or minute reads it from that one object, and the three values cannot disagree.

The obvious smaller fix is to apply a modulo of 24 in currentHour. That would be worse than the present state, because the fields would then show hour 0 of today, which is nearly a full day in the past. A separate day correction in reset would need the same threshold test a second time, plus its own clock reading. The Calendar already knows how to do this, so I prefer to let it.

I keep the three-way minute rule in its present order: a multiple stays, a minute past the threshold becomes startOffset, and anything else goes up to the next multiple. At 14:12 with the settings above, the present lines give 14 and 15, and the new ones give the same. One odd combination of settings does differ: if rounding up ever produced 60, the lenient Calendar would carry it into the next hour, where the present code would show 60.

currentHour and roundedMinute are public, so I leave both in place with their signatures and let them read from nextSlot. The one result of currentHour that changes for a caller is at the end of the day, where it returns 0 where it used to return 24. A caller that uses currentHour alone still does not learn that the day has moved, so its comment should say so. Inside this class I read the slot directly and do not call the two functions one after the other.

getSelectedDate needs care, because it refills the fields when the label is "now" and then compares them with the clock. At 23:57 the present refill writes 24, and 24 <= 23 is false, so the check lets it through. After the change the refill writes tomorrow's day and hour 0. The same comparison would find 0 < 23 and show the invalid time dialog for a perfectly good time.

The comparison only makes sense for a time that somebody chose. A slot that has just been rounded up from the clock cannot be in the past, so I skip the check when the label is "now" and keep it unchanged for every other label. This also covers the case where the minute turns between the refill and the comparison, which at present could reject "now" for no good reason. The label has to be read before reset runs, and the result kept in a local.

The dropdown lists have to follow the new day. Both init and reset leave out the day at startOffset, which is probably today, while the field would now show tomorrow. I filter on DAY_OF_MONTH of the slot instead. The dateList entries are numeric strings, so comparing toInt with the day number makes the branch that pads with a zero unnecessary in these two places. With the slot on the 5th, the entry "05" is the one left out, as it should be.

The day field keeps going through DateFormat.format with "dd", now applied to the slot itself. I do not switch it to a plain integer, because the formatter decides the padding and the digits shown under the default locale, and that should not change here. Formatting the current date to text and parsing it back served only to produce the day, so it goes, along with the imports it needed. The two Delegates.notNull properties are no longer needed either, because their values become locals.

One assumption needs checking. Tomorrow must be among the days that the picker offers, which depends on end_offset being at least 1. A picker for future trips probably satisfies that, but if it did not, the day shown would have no matching entry and getSelectedDate would probably return null. AvailableRoutesFragment and SourceDestinationFragment both call init(true) to get the defaults, so the new day reaches them without any change on their side.

Tests should fix the clock and the integer resources. At 23:57 on the 14th they should expect 15, 0 and 0 in the fields, with none of those values in its own dropdown. The 31st should lead to 01, and 14:12 should still give 14 and 15. Submitting "now" at 23:57 should show no dialog and should refill the fields. A time chosen earlier today under another label must still be rejected.

@@ -26,18 +26,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity
-import app.common.DateUtils2
 import com.priberel.riyadhjourneyplanner.utils.usability.visible
 import com.priberel.riyadhjourneyplanner.databinding.OriginDestinationScheduleUiBinding
 import app.dialog.ActionCallback
 import app.dialog.DialogHelper
 import app.security.SecurePrefs
 import timetable.TimeTableAdapter
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
-import kotlin.properties.Delegates
 
 class ScheduleTimePicker(
     private val context: Context,
@@ -46,12 +42,6 @@
     private val group: Group?,
 ) : View.OnClickListener {
     val dialog: DialogHelper = DialogHelper(context)
-    /**
-     * Backed by Delegates.notNull, so reading it before roundedMinute or reset assigns it throws
-     * IllegalStateException.
-     */
-    private var currentMinute: Int by Delegates.notNull()
-    private var currentMinuteRoundOffValue: Int by Delegates.notNull()
     val scheduleTextView: AppCompatTextView = originDestinationUi.scheduleAutoCompleteTextView
     private val dateLayout: TextInputLayout = originDestinationUi.dateTextInputLayout
     val dateInput: AppCompatAutoCompleteTextView = originDestinationUi.dateAutoCompleteTextView
@@ -131,36 +121,41 @@
 
     }
     /**
-     *   Returns the current hour, or the next one when the current minute is past the threshold
+     *   Returns the next time that can be picked, rounded up from a single reading of the clock.
+     *   Day, hour and minute belong together: past the threshold in the last hour of the day, the
+     *   result falls on the next day.
+     * */
+    private fun nextSlot(): Calendar {
+        val slot = Calendar.getInstance()
+        val minute = slot.get(Calendar.MINUTE)
+        val roundOffValue = context.resources.getInteger(R.integer.round_off_at_n_minute)
+        val pastThreshold = minute > context.resources.getInteger(R.integer.in_current_hour)
+        // With a step of 5, minute 10 stays 10 and minute 12 becomes 15. A minute past the
+        // threshold that is not a multiple becomes startOffset.
+        val rounded = when {
+            minute % roundOffValue == 0 -> minute
+            pastThreshold -> startOffset
+            else -> (minute / roundOffValue + 1) * roundOffValue
+        }
+        // Calendar.add carries into the day, so hour 23 becomes hour 0 of the next day.
+        if (pastThreshold) {
+            slot.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        slot.set(Calendar.MINUTE, rounded)
+        return slot
+    }
+
+    /**
+     *   Returns the current hour, or the next one when the current minute is past the threshold;
+     *   after hour 23 that is 0, which belongs to the next day
      * */
     fun currentHour(): Int {
-        // Two separate Calendar instances supply the hour and minute. Past the threshold the hour
-        // rises by one with no wrap, so at 23 the result is 24; at 14:50 with a threshold below 50
-        // it is 15.
-        var hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val min = Calendar.getInstance().get(Calendar.MINUTE)
-        if (min > context.resources.getInteger(R.integer.in_current_hour)) {
-            hour++
-        }
-        return hour
+        return nextSlot().get(Calendar.HOUR_OF_DAY)
     }
 
     /** Function to round off  current minute according to minuteAdapter */
     fun roundedMinute(): Int {
-        // With a step of 5, minute 10 stays 10 and minute 12 becomes 15. A minute past the
-        // threshold that is not a multiple becomes startOffset, matching currentHour's move to the
-        // next hour.
-        currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-        currentMinuteRoundOffValue = context.resources.getInteger(R.integer.round_off_at_n_minute)
-        return if(currentMinute%currentMinuteRoundOffValue == 0){
-            (currentMinute/currentMinuteRoundOffValue)*currentMinuteRoundOffValue
-        }else{
-            if(currentMinute > context.resources.getInteger(R.integer.in_current_hour)){
-                startOffset
-            }else{
-                ((currentMinute/currentMinuteRoundOffValue)+1)*currentMinuteRoundOffValue
-            }
-        }
+        return nextSlot().get(Calendar.MINUTE)
     }
 
     /** Initialization routine */
@@ -268,15 +263,11 @@
             inputAutoCompleteTextView.keyListener = null
             inputAutoCompleteTextView.setDropDownBackgroundResource(R.drawable.bg_auto_complete_text_view)
         }
-        // The day at startOffset is left out of the date adapter, as reset also does.
-        val date: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, startOffset) }.time
-        val format = DateFormat.format("dd", date).toString().toInt()
-        dateAdapter =  if (format < zeroPadLimit)
-            TimeTableAdapter(context, ArrayList(dateList.filter { it != "0$format" }))
-                else TimeTableAdapter(context, ArrayList(dateList.filter { it != format.toString() }))
         // Each adapter leaves out the value that reset puts into its field.
-        hourAdapter = TimeTableAdapter(context, ArrayList(hourList.filter { it != currentHour().toString() }))
-        minuteAdapter = TimeTableAdapter(context, ArrayList(minuteList.filter { it != roundedMinute().toString() }))
+        val slot = nextSlot()
+        dateAdapter = TimeTableAdapter(context, ArrayList(dateList.filter { it.toInt() != slot.get(Calendar.DAY_OF_MONTH) }))
+        hourAdapter = TimeTableAdapter(context, ArrayList(hourList.filter { it != slot.get(Calendar.HOUR_OF_DAY).toString() }))
+        minuteAdapter = TimeTableAdapter(context, ArrayList(minuteList.filter { it != slot.get(Calendar.MINUTE).toString() }))
         // Apply adapter to auto complete text view
         inputs[0].setAdapter(dateAdapter)
         inputs[1].setAdapter(hourAdapter)
@@ -309,16 +300,18 @@
             // If current date is equal to selected date then if selected hour
             // is less than current hour then show error dialog and skip scheduling dispatch
             if (fCurrDate == formattedDate) {
-                // For "now" the fields are first refilled from the clock, so the check below
-                // compares the clock against itself.
-                if(scheduleTextView.text.toString() == context.getString(R.string.now)){
+                // For "now" the fields are refilled from the clock. That time is rounded up, so it
+                // is never in the past, but it may fall on the next day with a lower hour; the
+                // check below is therefore only for a chosen time.
+                val isNow = scheduleTextView.text.toString() == context.getString(R.string.now)
+                if(isNow){
                     reset()
                 }
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 // Rejects an hour earlier than the current one, or the same hour with an earlier
                 // minute; at 14:20, 14:15 and 13:50 fail while 14:20 passes. Non-numeric field
                 // text makes toInt throw NumberFormatException.
-                if (hourInput.text.toString().toInt() <= hour &&
+                if (!isNow && hourInput.text.toString().toInt() <= hour &&
                     (hourInput.text.toString().toInt() < hour ||
                         minuteInput.text.toString().toInt() < Calendar.getInstance().get(Calendar.MINUTE))
                 ) {
@@ -378,28 +371,24 @@
         //  reset schedule
         scheduleTextView.text = context.getString(R.string.now)
         scheduleAdapter?.resetToNow(ArrayList(scheduleOptions.filter { it !=  context.getString(R.string.now)}))
-        currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
+        // All three fields come from one slot, so they always describe the same moment.
+        val slot = nextSlot()
         // The "dd" output is two digits, so it has the same form as the dateList entries.
-        dateInput.setText(DateFormat.format("dd",DateUtils2.parseDate("dd-MM-yyyy",SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().time))).toString(), false)
-        hourInput.setText(currentHour().toString(), false)
-        minuteInput.setText(roundedMinute().toString(), false)
+        dateInput.setText(DateFormat.format("dd", slot).toString(), false)
+        hourInput.setText(slot.get(Calendar.HOUR_OF_DAY).toString(), false)
+        minuteInput.setText(slot.get(Calendar.MINUTE).toString(), false)
         /*
         * Reset date
         * */
-        val date: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, startOffset) }.time
-        val format = DateFormat.format("dd", date).toString().toInt()
-        if (format < zeroPadLimit)
-            dateAdapter?.resetToNow(ArrayList(dateList.filter { it != "0$format" }))
-        else
-            dateAdapter?.resetToNow(ArrayList(dateList.filter { it != format.toString() }))
+        dateAdapter?.resetToNow(ArrayList(dateList.filter { it.toInt() != slot.get(Calendar.DAY_OF_MONTH) }))
         /*
         * Reset  hour
         * */
-        hourAdapter?.resetToNow(ArrayList(hourList.filter { it != currentHour().toString() }))
+        hourAdapter?.resetToNow(ArrayList(hourList.filter { it != slot.get(Calendar.HOUR_OF_DAY).toString() }))
         /*
         * Reset minute
         * */
-        minuteAdapter?.resetToNow(ArrayList(minuteList.filter { it != roundedMinute().toString() }))
+        minuteAdapter?.resetToNow(ArrayList(minuteList.filter { it != slot.get(Calendar.MINUTE).toString() }))
     }
 
     /*** Click Handler for auto complete text view*/
